The tab strip shows every title in the same fixed grey, so nothing in the text tells the user which page is open; only the thin line under it does, and that line's colour cannot be changed either. Screens using the strip need to set the title colour, a separate colour for the current tab's title, and the line's colour. While the user swipes, the two titles involved should fade between the colours in step with the line rather than jumping at the end. Screens that set no colours should look exactly as they do today.

Today every tab is built in setViewPager with tab.setTextColor(COLOR), and the indicator paint gets the same COLOR in the constructor. Nothing afterwards touches the titles: onPageScrolled stores position and offset, scrolls and invalidates, and onPageSelected only forwards to the delegate. So the current page is marked only by a 2 dp line, and the one constant behind all of it is private, leaving screens no way to brand the strip or make the current title stand out.

The strip already holds exactly the state a highlight needs. currentPosition and currentPositionOffset describe where the swipe is, and onDraw turns them into a line whose edges move linearly from the current tab toward the next. The natural design is for the title colours to read the same two fields, so text and line always agree: at offset 0 the current title is fully in the selected colour, and as the offset grows it fades toward the normal colour while the next title fades the other way.

I considered updating the colours in onPageSelected instead. That would make the highlight jump once the pager settles on a page, or even halfway through a drag, while the line glides smoothly. It would also miss swipes the user abandons, since onPageScrolled keeps firing but no new selection happens. Driving the colours from onPageScrolled, where the line is driven, avoids both problems. onPageSelected stays a pure pass-through, and its comment only needs to say the title colours follow onPageScrolled too.

I want one private method that walks the tab row and sets each TextView's colour, called from every place that changes the inputs. Those places are onPageScrolled after the fields are stored, setViewPager after currentPosition is set from the pager, and the two colour setters. Since the container holds only tab views in page order, child index i is page i, and casting each child to TextView is safe, just as onDraw already relies on child index equalling page position.

The per-tab rule is simple. The tab at currentPosition gets a blend from the selected colour to the normal colour by the offset. The tab at currentPosition + 1 gets the reverse blend. Every other tab gets the normal colour. onDraw skips interpolation when currentPosition is the last tab, so the colour logic should match: if there is no next tab the offset is treated as 0 and the last tab shows the full selected colour. With no tabs the count is 0, the condition currentPosition < -1 is false and the loop does nothing. A currentPosition past the end simply leaves every title in the normal colour, with no exception.

Blending has to work per channel on ARGB ints, including alpha so translucent colours behave. android.graphics.Color has alpha, red, green, blue and argb, which keeps this within the platform the file already uses, so the one new import is Color. I round each channel with Math.round rather than truncating. Truncation would bias the fade and make the two halves of a swipe asymmetric.

For a worked case, take black titles, a red selected colour (0xFFFF0000) and offset 0.25. The current title gets 255 × 0.75 = 191.25 in red, which rounds to 191 (0xBF), giving 0xFFBF0000. The next title gets 63.75, which rounds to 64 (0x40), giving 0xFF400000. Green, blue and alpha stay put because they match. At offset 0 the current title is exactly 0xFFFF0000 and the next exactly black, so a settled pager shows crisp colours.

Compatibility drives the defaults. Both the normal and the selected colour start as COLOR, and the indicator paint keeps COLOR from the constructor. For screens that call only setIndicatorWidth, setViewPager and setOnPageChangeListener, which is how the strip is used today, every blend is between two equal colours. Each title comes out exactly as COLOR and the strip looks as it does now. The highlight appears only once a screen calls a new setter that makes the two title colours differ, and the setter names are what screens must call: setTextColor, setSelectedTextColor and setIndicatorColor. None of them clashes with anything on HorizontalScrollView.

The title setters store the colour and re-run the colouring at once, so a screen can call them before or after setViewPager. Before it there are no tabs and the loop is empty, and the values are used when the tabs get built. setIndicatorColor only changes the paint's colour and invalidates, since onDraw already paints with indicatorPaint. With that, the per-tab setTextColor(COLOR) inside the build loop becomes redundant: the colouring call at the end of setViewPager colours all tabs at once from the stored fields.

One subtlety is the offset after setViewPager. The existing comment says the offset keeps its last value until the next scroll, and the line's position already depends on that. The colours use the same stale offset, so text and line still agree. I leave that behaviour alone and only widen the comment to say the highlighted title starts under the current page as well.

Order in onPageScrolled matters slightly. The colouring runs before invalidate and before the delegate is called, so a delegate that inspects the strip sees titles already matching the line. The comment about the delegate being called after the strip updates is widened to mention the title colours, and the comment saying position and offset fix where onDraw puts the line now also says they fix how the titles are coloured.

The comments need to stay true. The file-level description gains that the listener recolours the titles and that the colouring reads the same two fields. The class Javadoc gains a sentence on the selected and normal title colours fading in step with the line. The new fields carry comments explaining that the selected colour starts equal to the normal one. The colouring method's comment gives the 0.25 red-on-black example so the arithmetic is documented where it lives.

What remains is onDraw itself, which is untouched. It already reads only tabsContainer, indicatorPaint, indicatorWidth, indicatorHeight and the two position fields, so a new indicator colour is picked up on the next draw without further changes. The click listeners still call setCurrentItem. A jump across several pages makes the pager scroll through the intermediate pages, and onPageScrolled carries the highlight along with the line.

A test should pin several things. With default colours every title is COLOR at any offset. With red selected and black normal at offset 0, only the current tab is red. At offset 0.25 the current and next titles are 0xFFBF0000 and 0xFF400000 and the rest are black. On the last tab with a nonzero offset that tab stays fully red. Calling setSelectedTextColor before setViewPager still yields a red current title after it. Calling setIndicatorColor changes the paint's colour.

@@ -2,14 +2,16 @@
  * Builds one centred TextView tab per adapter page in a horizontal LinearLayout inside the scroll
  * view, and draws the indicator itself in onDraw. setViewPager builds the tabs and hooks a
  * PageListener into the pager. That listener stores the page position and swipe offset in
- * currentPosition and currentPositionOffset, scrolls the row to centre the tab and asks for a
- * redraw; onDraw reads those two fields to place the line. Page callbacks are then passed on to
- * the delegate.
+ * currentPosition and currentPositionOffset, scrolls the row to centre the tab, recolours the tab
+ * titles and asks for a redraw; onDraw reads those two fields to place the line, and
+ * updateTabColors reads them to blend the titles between textColor and selectedTextColor. Page
+ * callbacks are then passed on to the delegate.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,9 @@
 /**
  * A row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle, with a line
  * under the current tab that follows the swipe. The tabs share the width when they fit, else the
- * row scrolls. Page changes are passed on to the listener given to setOnPageChangeListener.
+ * row scrolls. The current tab's title is drawn in the selected text colour and the others in the
+ * text colour; mid-swipe the two titles involved fade between them, in step with the line. Page
+ * changes are passed on to the listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +41,13 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorWidth = 0;
     private int indicatorHeight;
+    /** Colour of every tab title except the current one. */
+    private int textColor = COLOR;
+    /**
+     * Colour of the current tab's title. It starts equal to textColor, so the titles look alike
+     * until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = COLOR;
     private int currentPosition = 0;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page, as given by
@@ -69,6 +80,24 @@
         invalidate();
     }
 
+    /** Colour of the line under the current tab; it starts as the default title colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the titles of the tabs that are not current. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabColors();
+    }
+
+    /** Colour of the current tab's title; mid-swipe it fades over to the next tab's title. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabColors();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
@@ -86,7 +115,6 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(COLOR);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -98,10 +126,44 @@
             // The row fills the view and the tabs share what is left over; wider rows scroll.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator under the pager's current page; the offset keeps its last value
-        // until the next scroll.
+        // Starts the indicator and the highlighted title under the pager's current page; the
+        // offset keeps its last value until the next scroll.
         currentPosition = pager.getCurrentItem();
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Colours each tab title from currentPosition and currentPositionOffset, the same fields onDraw
+     * uses for the line. The current title moves from selectedTextColor toward textColor as the
+     * offset grows and the next title moves the other way, e.g. offset 0.25 with black titles and
+     * a red selected colour gives the current title 0xFFBF0000 and the next 0xFF400000. Every other
+     * title gets textColor.
+     */
+    private void updateTabColors() {
+        int count = tabsContainer.getChildCount();
+        // As in onDraw, the last tab has no next one, so its offset is ignored.
+        float offset = currentPosition < count - 1 ? currentPositionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(selectedTextColor, textColor, offset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(textColor, selectedTextColor, offset);
+            } else {
+                color = textColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -139,7 +201,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the swipe; together with the offset it fixes
-            // where onDraw puts the line.
+            // where onDraw puts the line and how updateTabColors colours the titles.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
@@ -149,9 +211,10 @@
                 // past its ends.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
+            updateTabColors();
             invalidate();
-            // The strip updates itself first, so the delegate is called after the indicator has
-            // moved.
+            // The strip updates itself first, so the delegate is called after the indicator and
+            // the title colours have moved.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -159,7 +222,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection changes nothing in the strip itself; the indicator follows onPageScrolled.
+            // Selection changes nothing in the strip itself; the indicator and the title colours
+            // follow onPageScrolled.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
